On the payment form screen, every link inside the form opens in the same WebView. Pressing the system back button or the toolbar's up arrow then closes the whole screen, even after the user has moved a few pages into the payment flow. Anyone who follows a link and wants to return to the form has to reopen the project and start again. Back, from either the button or the arrow, should return to the previous page inside the form while there is one. It should leave the screen only once the user is back on the first page.

The activity builds one URL from the type and idproject extras and the session's user id, loads it into the WebView and sets a WebViewClient that only shows and hides the MKLoader and makes the WebView visible. The client does not override shouldOverrideUrlLoading. Every link the payment page follows therefore loads inside the same WebView, and the WebView keeps its own back/forward list as the user moves through the flow. Nothing in the activity ever reads that list.

Back handling today comes in two forms. onOptionsItemSelected catches android.R.id.home and calls finish() straight away. The system back key is not overridden, so AppCompatActivity's default also finishes the activity. In both cases any pages the user has moved through in the WebView are thrown away, and reopening the screen loads the form URL again from scratch.

Take idproject 7 and user 42 with type "2". The WebView first loads the paypalform URL ending in "/7/42". Suppose the user then follows a link on that page to a second page. At present, pressing back on that second page finishes the activity and drops the user on the previous screen, which is probably the DonezPage list that started this one. After the change, the same press calls goBack() on the WebView and the form ending in "/7/42" comes back. A second press finds canGoBack() false and finishes the activity as before.

I want one place that decides whether the WebView can take the back step. I add a small public method that checks webView.canGoBack(), calls goBack() when it can and returns true, and otherwise returns false. The toolbar and the system back key then share the same rule. onOptionsItemSelected calls it first for the home item and only calls finish() when it returns false. A new onBackPressed calls it and falls through to super.onBackPressed() when it returns false. Calling super keeps whatever the support library does on a real exit, instead of replacing it with a bare finish().

I also considered overriding shouldOverrideUrlLoading and sending links out to an external browser, so that the WebView would never collect history. That would change how the payment pages behave, and those pages probably count on their redirects staying inside this WebView, since the activity keeps JavaScript on for every page. Keeping the navigation as it is and only teaching back to walk it leaves the pages unchanged. It only changes what the two back controls do.

The loader needs no extra work. goBack() triggers a normal navigation, so onPageStarted shows the MKLoader again and onPageFinished hides it when the previous page is back. This matches what happens for a forward link. On the first page nothing is loaded, because canGoBack() is false and the activity leaves the way it always has.

A few edge cases. If the user is on the first form page and it is still loading, there is no history, so back leaves immediately, as it does today. When a page redirects during loading, the WebView normally keeps only the final URL in its list, so back does not land on a page that just redirects forward again. The up arrow and the system key now behave the same. Before, both finished at once, so a user who mixes them sees consistent behaviour. Forward history is not exposed at all. There is no forward control, and I am not adding one.

Two comments change with this. The header comment describes onCreate and the client but says nothing about back, so I add a sentence saying that both back controls step back through pages first and that the activity finishes once the first page is reached. The note beside setWebViewClient says links load inside this WebView. I extend it to say that this is what builds the history the back controls walk through, so a later change to shouldOverrideUrlLoading does not quietly break back navigation.

Nothing a caller passes changes. DonezPage still starts the activity with the same three extras, and the URLs, the toolbar title and the isOnline and verifyLogin checks stay exactly as they are. The unit test that follows the intent and casts the result to DonezPageWeb still gets the same activity. The only visible difference is what back does after the user has navigated inside the form.

A test should pin down three cases. With a fresh activity, calling onBackPressed finishes it, because the WebView has no history. After the WebView has loaded a second page, onBackPressed leaves the activity running and canGoBack() becomes false once the first page is showing again. Selecting the home menu item follows the same two outcomes. The new method's return value can be checked directly as well: true when a step back happened and false on the first page.

@@ -3,7 +3,9 @@
  * and login checks, reads the project id, name and type from the launching intent and the user id
  * from the session. It then picks a form path by type and loads that page with JavaScript on. A
  * WebViewClient shows the loader when each page starts and hides it when the page finishes. The
- * session has to exist before verifyLogin and before user is read.
+ * session has to exist before verifyLogin and before user is read. Both the system back key and
+ * the toolbar's up arrow first step back through the pages visited inside the WebView, and only
+ * finish the activity once the first loaded page is showing again.
  */
 package quarovo.cri.qrcriapp;
 
@@ -76,7 +78,8 @@
         webView.getSettings().setDisplayZoomControls(true);
         webView.loadUrl(url);
         // This client does not override shouldOverrideUrlLoading, so links keep WebViewClient's
-        // default and load inside this WebView.
+        // default and load inside this WebView. That is what builds the WebView history that
+        // goBackInWebView walks through when the user presses back or the up arrow.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -102,10 +105,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // The up arrow behaves like the back key: it returns to the previous page inside
+            // the form while there is one, and leaves the screen only from the first page.
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the payment form load in this WebView, so back first steps through
+        // them instead of closing the whole screen and losing the user's place in the flow.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history to go back to.
+     * Returns true when it did so, and false when the WebView is on the first page it loaded,
+     * so the caller knows it should leave the activity instead.
+     */
+    public boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            // goBack starts a normal navigation, so onPageStarted shows the loader again and
+            // onPageFinished hides it once the previous page is back.
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     public void onResume() {
